The play-mode tests that depend on the folder scan each repeat the same long preparation: registering the fake documents provider, granting the tree, spelling out the account folder paths, opening the panel and choosing the mode. Holding a confirm back while the scan waits is also written out twice. The few details that really differ between these tests, such as a missing grant or a voice2 that is a file, are hard to spot. Please have each shared step stated once, so every test shows only what is special about it. All existing checks must stay as they are.

Three tests here exercise the mode that is stored only after a scan of the fake provider, and each begins with a block of preparation. They all call Robolectric.setupContentProvider with the same class and authority, fill docs.children, open the panel, click tvTitle and choose the same row. Two of them also take the persistable read permission on the tree uri. That is a lot of identical text ahead of the first line that says what a given test is about.

The cost is in reading more than in running. The refusal test differs from the other two mainly because it takes no permission, and today that shows only as an absent line plus a comment. The test that opens MainActivity during the scan differs in its timing. The test with the two scans differs in its folder contents. A reader has to compare three blocks to find those differences, and anyone changing the preparation has to change it in every block.

The folder paths are the most fragile part. One test already has local microMsg and account values and builds its keys from them, while the other two write the full path and the thirty-two character account name out by hand, twice each. Docs answers an unknown parent with an empty cursor, according to its own comments further down, so a slip in one of those literals would probably not fail loudly. It would simply look like a scan that finds nothing.

That matters most in the test where MainActivity opens mid-scan. It expects playMode to be 0 at the end because the choice is dropped. If its folder literals were wrong, the scan would probably fail and the mode would be 0 anyway, so the test could pass for the wrong reason. Sharing the same two values with the test that expects mode 1 ties the layouts together, so a mistake in the path shows up there as a failure.

So I lift microMsg and account to private properties of the test class, under the names one test already uses. Its lines that build keys from them then need no change at all, including the later one that turns voice2 into a folder. A small extension on Docs, addPassingAccount, writes the two entries that the other tests share: the account as a folder, and voice2 as a folder inside it.

To see that the data is the same, take the account 0123456789abcdef0123456789abcdef. Under the present lines, the mid-scan test stores a one-element list pairing that name with true under the base path, and a list pairing voice2 with true under the base path, a slash and the account. With addPassingAccount the keys are microMsg and "$microMsg/$account", which evaluate to the same two strings, and the lists hold the same pairs. The provider receives identical contents.

The two-scan test must not use that shared layout. It starts with voice2 paired with false, so a file, beside image2, and it has an xlog sibling with a real voice2 folder as a decoy. Those entries are the very point of the test, so they stay written out in its body with their explanation. Only the provider registration, the grant and the opening steps move out of it. Folding its layout into parameters of a helper would hide the interesting part.

I keep the grant in its own function, grantTree, and do not build it into the provider setup. One combined helper would be shorter for two tests, but the refusal test needs the provider without the permission, and a boolean argument would bury that again. With separate steps, the two granted tests have a visible grantTree call and the refusal test keeps its comment that no permission is taken. The explanation of why the grant leads to scanning and not cancelling moves onto the function.

Opening the panel and choosing a row becomes openPanelAndChoose, which returns the panel since every caller goes on to use it. It runs openPanel, the tvTitle click and choose in the order the tests have now. The refusal test uses it twice, the second time after the launcher is paused and stopped, where the result is named again. Calling it at exactly the same point keeps the requirement that the activity has left the foreground first.

The gate is the other repeated piece. Both confirmWhileScanWaits and the mid-scan test create a CountDownLatch of one, assign it to docs.gate and call performClick on enter_button. I put that in confirmBehindGate, which hands back the latch. The existing helper then asserts the spinner, counts down and waits as before, while the mid-scan test starts MainActivity before it counts down. It cannot simply call confirmWhileScanWaits, because that releases the gate before returning.

Order matters inside that function: the latch has to be in docs.gate before the click, or the query might run through unheld. I keep that sequence, and I keep performClick in preference to the click helper, which probably waits for the panel to settle and would defeat the purpose. The comment about performClick moves with the call, and confirmWhileScanWaits gets wording that covers what is left in it. The refusal test keeps its plain, ungated performClick, since it sets no gate today.

No new test is called for, because no behaviour of the app is touched and every assertion remains. What needs to hold is that the existing cases still pin the same outcomes: mode 0 after the failed first scan, mode 0 when the app opens mid-scan, and the passing scan after the grant. A worthwhile check by hand is to break the shared account layout briefly and see that the refusal test's final wait no longer succeeds. No import changes are needed, as everything the helpers call is already used in this class.

@@ -75,6 +75,36 @@
     private fun choose(panel: View, mode: String) = click(modeRows(panel).first { name(it) == mode })
 
     /**
+     * Opens the panel and its mode list, and chooses the mode without confirming it.
+     */
+    private fun openPanelAndChoose(mode: String): View =
+        openPanel().also { panel ->
+            click(panel.findViewById(R.id.tvTitle))
+            choose(panel, mode)
+        }
+
+    private val microMsg = "primary:Android/data/com.tencent.mm/MicroMsg"
+    private val account = "0123456789abcdef0123456789abcdef"
+
+    private fun setupDocs(): Docs =
+        Robolectric.setupContentProvider(Docs::class.java, StorageAccessHelper.EXTERNAL_STORAGE_AUTHORITY)
+
+    /**
+     * Lists one account whose voice2 is a folder, which is enough for the scan to pass.
+     */
+    private fun Docs.addPassingAccount() {
+        children[microMsg] = listOf(account to true)
+        children["$microMsg/$account"] = listOf("voice2" to true)
+    }
+
+    /**
+     * Grants read access to the tree uri, so StorageAccessHelper finds a persisted permission
+     * and scans instead of cancelling.
+     */
+    private fun grantTree() =
+        app.contentResolver.takePersistableUriPermission(StorageAccessHelper.getInstance(app).treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
      * The progress view exists only while the panel waits on a scan.
      */
     private fun loading(panel: View) = panel.findViewById<View>(R.id.iv_progress) != null
@@ -144,20 +174,14 @@
 
     @Test
     fun wechatIsStoredOnlyWhenScanFindsAnAccountWithVoiceFolder() {
-        val docs = Robolectric.setupContentProvider(Docs::class.java, StorageAccessHelper.EXTERNAL_STORAGE_AUTHORITY)
-        // Grants read access to the tree uri, so StorageAccessHelper finds a persisted permission
-        // and scans instead of cancelling.
-        app.contentResolver.takePersistableUriPermission(StorageAccessHelper.getInstance(app).treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val microMsg = "primary:Android/data/com.tencent.mm/MicroMsg"
-        val account = "0123456789abcdef0123456789abcdef"
+        val docs = setupDocs()
+        grantTree()
         // The account folder first holds voice2 as a file, not a folder. A voice2 folder under the
         // other child, xlog, does not make the scan pass.
         docs.children[microMsg] = listOf(account to true, "xlog" to true)
         docs.children["$microMsg/$account"] = listOf("image2" to true, "voice2" to false)
         docs.children["$microMsg/xlog"] = listOf("voice2" to true)
-        val panel = openPanel()
-        click(panel.findViewById(R.id.tvTitle))
-        choose(panel, "微信")
+        val panel = openPanelAndChoose("微信")
 
         // The first scan fails, so the mode stays 0 and the list stays open for another try.
         confirmWhileScanWaits(panel, docs)
@@ -174,17 +198,13 @@
 
     @Test
     fun openingTheAppWhileTheScanRunsClosesThePanelAndDropsTheChoice() {
-        val docs = Robolectric.setupContentProvider(Docs::class.java, StorageAccessHelper.EXTERNAL_STORAGE_AUTHORITY)
-        app.contentResolver.takePersistableUriPermission(StorageAccessHelper.getInstance(app).treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        docs.children["primary:Android/data/com.tencent.mm/MicroMsg"] = listOf("0123456789abcdef0123456789abcdef" to true)
-        docs.children["primary:Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef"] = listOf("voice2" to true)
-        val panel = openPanel()
-        click(panel.findViewById(R.id.tvTitle))
-        choose(panel, "微信")
+        val docs = setupDocs()
+        grantTree()
+        docs.addPassingAccount()
+        val panel = openPanelAndChoose("微信")
         // The gate holds the provider's query, so MainActivity is started while the scan is still
         // waiting.
-        val gate = CountDownLatch(1).also { docs.gate = it }
-        panel.findViewById<View>(R.id.enter_button).performClick()
+        val gate = confirmBehindGate(panel, docs)
 
         // Starting MainActivity closes the panel at once. After the gate opens, the finished scan
         // must not store the chosen mode.
@@ -197,12 +217,21 @@
     }
 
     /**
-     * performClick is called directly so the test can see the spinner while the query is held by
-     * the gate. The gate is then opened, and the test waits until the spinner goes away.
-     */
-    private fun confirmWhileScanWaits(panel: View, docs: Docs) {
+     * Confirms with the provider's query held, and returns the gate that lets it go. performClick
+     * is called directly so the test can act while the scan is still waiting.
+     */
+    private fun confirmBehindGate(panel: View, docs: Docs): CountDownLatch {
         val gate = CountDownLatch(1).also { docs.gate = it }
         panel.findViewById<View>(R.id.enter_button).performClick()
+        return gate
+    }
+
+    /**
+     * Checks that the spinner shows while the query is held by the gate. The gate is then opened,
+     * and the test waits until the spinner goes away.
+     */
+    private fun confirmWhileScanWaits(panel: View, docs: Docs) {
+        val gate = confirmBehindGate(panel, docs)
         assertTrue(loading(panel))
         gate.countDown()
         waitFor { !loading(panel) }
@@ -210,14 +239,10 @@
 
     @Test
     fun refusedFolderAccessOpensTheAppWhosePickerTakesTheGrantThatWechatThenPasses() {
-        val docs = Robolectric.setupContentProvider(Docs::class.java, StorageAccessHelper.EXTERNAL_STORAGE_AUTHORITY)
         // No permission is taken here, so confirming runs the cancel path without reading these
         // folders.
-        docs.children["primary:Android/data/com.tencent.mm/MicroMsg"] = listOf("0123456789abcdef0123456789abcdef" to true)
-        docs.children["primary:Android/data/com.tencent.mm/MicroMsg/0123456789abcdef0123456789abcdef"] = listOf("voice2" to true)
-        val panel = openPanel()
-        click(panel.findViewById(R.id.tvTitle))
-        choose(panel, "微信")
+        setupDocs().addPassingAccount()
+        val panel = openPanelAndChoose("微信")
         // Clears earlier starts, so the next started activity is the one opened by confirming.
         shadowOf(app).clearNextStartedActivities()
         panel.findViewById<View>(R.id.enter_button).performClick()
@@ -247,9 +272,7 @@
 
         // Takes the activity out of the foreground before the panel is opened again.
         launcher.pause().stop()
-        val again = openPanel()
-        click(again.findViewById(R.id.tvTitle))
-        choose(again, "微信")
+        val again = openPanelAndChoose("微信")
         click(again.findViewById(R.id.enter_button))
         // With the grant in place the scan passes; the test polls until mode 1 is stored.
         waitFor { PlayerHelper.getInstance(app).playMode == 1 }
